Neither branch of the `/xaero` (`/xm`) command tells the sender anything. After `reload`, an operator cannot tell whether the config was reread. After `rules`, nothing confirms which flags went out or to how many players. A selector that matches nobody is also reported as a success, even though no packet was sent.

Both branches should answer the sender. `reload` should confirm the reload. `rules` should state the player count and the three flags. When nobody matches, `rules` should say so and report failure rather than success.

Today the `reload` branch calls `plugin.reloadConfig()` and then `plugin.loadConfig()`, and returns `Command.SINGLE_SUCCESS` without saying anything. The `rules` branch resolves the `players` selector and reads the three bool arguments. For each resolved player it sends the packet on `XaeroMapPlugin.worldmapChannel` and on `XaeroMapPlugin.minimapChannel`, then returns `Command.SINGLE_SUCCESS`. The existing comment already notes the gap: when the selector matches zero players, the loop does nothing and the command still reports success. Whoever typed it has no output to go on.

The fix stays inside the two `executes` lambdas. Both already have the command source through `ctx.getSource()`, and the `requires` checks already call `stack.getSender()` on that source. So `ctx.getSource().getSender()` gives the `CommandSender` to reply to, with no new plumbing. I reply with the plain `sendMessage(String)` that Bukkit senders offer. That keeps the file on the Bukkit API it already imports and avoids pulling in a text-component library just for a few status lines. The one new import is `org.bukkit.command.CommandSender`, for the local variable in the `rules` lambda.

For `reload`, one line after `plugin.loadConfig()` sends "Xaero map config reloaded." It goes after both calls on purpose, so the message only appears once the new values are actually applied. If either call throws, the sender gets no false confirmation. The existing comment about the order of the two calls stays true.

For `rules`, I check the resolved list right after `resolve`. If `players.isEmpty()`, the sender gets "No players matched; no rules were sent." and the lambda returns 0 instead of `SINGLE_SUCCESS`. Brigadier treats a result of 0 as "nothing happened", which is true here. Anything chaining on the result, such as a store of success, then sees the real outcome. I could throw a command syntax exception instead, but that would show as a red error. Matching nobody is not malformed input. It is an empty result, and a plain message with a zero result describes it better. The old comment claiming success on an empty match becomes false, so I rewrite it to describe the new behaviour.

After the loop, the sender gets a summary that a small private static helper builds. It takes the count and the three flags. I use a helper because the message joins four values and a plural, and writing that inline in the deeply nested builder would be hard to read. The helper lives on the class next to `register`, touches no plugin state, and cannot clash with callers, who only construct the class and call `register`. The packet calls, their order, and the comment saying the flags are not stored all stay as they are. The summary uses the labels caveMode, netherCaveMode and radar, so the sender can check it against what they typed.

Take `/xaero rules @a true false true` with three players online. Today six packets go out, nothing is printed, and the result is 1. With the change, the same six packets go out, and the sender reads "Sent rules to 3 players (caveMode=true, netherCaveMode=false, radar=true)." The result is still 1. With exactly one match, the helper writes "1 player" in the singular. With a selector that matches nobody, today the result is 1 and nothing is printed. Afterwards the sender reads the no-players line and the result is 0. This relies on the resolver returning an empty list rather than throwing, which is what the current comment assumes and probably holds for the `players()` argument type.

The header comment lists what each branch does, so I add one sentence saying both branches now report to the sender, and reflow the lines around it. The root literal, the alias `xm`, the description and the permission nodes stay the same. Nothing about the packets or the config format changes, so clients and saved settings are unaffected.

A test should run `reload` with a mock sender and check the confirmation arrives after `loadConfig`. It should run `rules` with three, one and zero matched players, checking the packet count, the singular and plural wording and flag values of the summary, and the zero result with its message on an empty match.

@@ -2,8 +2,9 @@
  * Registers the Brigadier command tree for the plugin. It has a root literal "xaero" with alias
  * "xm" and description "Xaero Map Settings". Its "reload" branch rereads the config and reapplies
  * it. Its "rules" branch pushes three rule flags to selected players. Each branch is gated by its
- * own permission. The plugin calls register from its COMMANDS lifecycle handler, so the tree is
- * built again whenever that reloadable event fires.
+ * own permission, and both report their outcome back to the command sender. The plugin calls
+ * register from its COMMANDS lifecycle handler, so the tree is built again whenever that
+ * reloadable event fires.
  */
 package net.velrinix.xaero;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class PluginCommands {
@@ -40,6 +42,9 @@
                     // would apply the old in-memory config.
                     plugin.reloadConfig();
                     plugin.loadConfig();
+                    // Confirm only after both calls have finished, so a failed reload is not
+                    // reported as done.
+                    ctx.getSource().getSender().sendMessage("Xaero map config reloaded.");
                     return Command.SINGLE_SUCCESS;
                 }))
                 .then(Commands.literal("rules")
@@ -49,12 +54,18 @@
                 .then(Commands.argument("allowNetherCaveMode", BoolArgumentType.bool())
                 .then(Commands.argument("allowRadar", BoolArgumentType.bool())
                 .executes(ctx -> {
-                    // The selector can match zero players; the loop then sends nothing, but the
-                    // command still reports success.
+                    // The selector can match zero players; the sender is then told that nothing
+                    // was sent and the command returns 0 instead of success.
                     PlayerSelectorArgumentResolver argumentResolver
                             = ctx.getArgument("players", PlayerSelectorArgumentResolver.class);
 
                     List<Player> players = argumentResolver.resolve(ctx.getSource());
+                    CommandSender sender = ctx.getSource().getSender();
+                    if (players.isEmpty()) {
+                        sender.sendMessage("No players matched; no rules were sent.");
+                        return 0;
+                    }
+
                     boolean allowCaveMode = BoolArgumentType.getBool(ctx, "allowCaveMode");
                     boolean allowNetherCaveMode = BoolArgumentType.getBool(ctx, "allowNetherCaveMode");
                     boolean allowRadar = BoolArgumentType.getBool(ctx, "allowRadar");
@@ -70,8 +81,18 @@
                                 XaeroMapPlugin.minimapChannel, allowCaveMode, allowNetherCaveMode, allowRadar);
                     }
 
+                    sender.sendMessage(describeRules(players.size(), allowCaveMode, allowNetherCaveMode, allowRadar));
                     return Command.SINGLE_SUCCESS;
                 })))))).build(), "Xaero Map Settings", List.of("xm"));
     }
 
+    // Builds the summary shown to the sender after the rules branch has sent its packets.
+    private static String describeRules(int count, boolean allowCaveMode,
+                                        boolean allowNetherCaveMode, boolean allowRadar) {
+        return "Sent rules to " + count + (count == 1 ? " player" : " players")
+                + " (caveMode=" + allowCaveMode
+                + ", netherCaveMode=" + allowNetherCaveMode
+                + ", radar=" + allowRadar + ").";
+    }
+
 }
